On the edit screen the toolbar still shows the edit action, and tapping it stacks another copy of the edit screen, so back or home then has to be pressed once per extra copy to leave it. The edit action should appear only while the profile is shown.

When the edit action is selected, `onOptionsItemSelected` builds a brand-new `EditProfileFragment` and then asks `isAdded()` on it. A fragment that has just been constructed is never added, so the check always passes. `showFragment` then replaces the frame and records another "EditProfile" step on the back stack. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the action stays visible whatever the frame holds.

Take a user on the edit screen who taps edit twice. Today the frame ends up with a third edit fragment and the back stack holds three "EditProfile" entries above the profile. Because `onBackPressed` pops one entry per press while an edit fragment is on top, it takes three presses to get back to the profile. With the change, the edit action is hidden as soon as the edit screen is in the frame. If a selection still arrives, it finds the current fragment already an `EditProfileFragment` and does nothing, so one press returns to the profile.

I decide visibility in `onPrepareOptionsMenu` from the fragment actually in the frame, the same test `onBackPressed` and the home branch already use. Transactions commit asynchronously, so invalidating the menu right after `commit()` could read the old fragment. A back stack listener registered in `onCreate` runs after each transaction or pop has executed. Every transition in this activity goes through the back stack: `showFragment` always records its step, and `showEditProfile` and the pops do too. So one listener covers the menu item, `showEditProfile` from the profile screen, popping via back or home, and the locale-driven replacement in `onResume`. Because the menu is prepared after it is created, the first display is also correct. I keep a null check on the found item in case a menu variant lacks it. The replacement guard uses the real current fragment instead of the meaningless `isAdded()` on a fresh instance.

A test should pin down four things. With a profile fragment in the frame, the edit item is visible. After showing the edit screen, it is hidden. Selecting the edit action while editing leaves the back stack count unchanged. After popping back, the item is visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,14 @@
         AppController.getInstance().getSettings().setEnabled(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Every screen change here goes through the back stack, so refreshing the menu on each
+        // change keeps the edit action in step with the shown fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -106,6 +115,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit action only makes sense while the profile is shown, not on the edit screen.
+        MenuItem editItem = menu.findItem(ProfileLibResources.Id.action_edit);
+        if (editItem != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(ProfileLibResources.Id.framelayout);
+            editItem.setVisible(!(fragment instanceof EditProfileFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -117,9 +137,10 @@
             } else
                 getSupportFragmentManager().popBackStack();
         } else if (id == ProfileLibResources.Id.action_edit) {
-            EditProfileFragment editProfileFragment = new EditProfileFragment();
-            if (!editProfileFragment.isAdded())
-                showFragment(editProfileFragment, "EditProfile", true);
+            // Ignored while the edit screen is already shown, so no second edit step is stacked.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(ProfileLibResources.Id.framelayout);
+            if (!(fragment instanceof EditProfileFragment))
+                showFragment(new EditProfileFragment(), "EditProfile", true);
         }
         return super.onOptionsItemSelected(item);
     }
